Every enabled row in the coupon list offers the apply button, even for the coupon already in use on the cart, so a user can apply the same coupon again. Let the screen tell the list which coupon is in use. That row should stay at full brightness but offer nothing to apply, and the button should return when the coupon is no longer in use.

On each bind the apply button depends on a single value, `enabled`, which is `isAvailable && !disabled`. Both flags belong to the adapter as a whole, so every row in one list gets the same answer. Nothing separates the coupon already in use from the others, and its row keeps a visible button with a live `ActionClickListener`. What that listener does on a repeated apply still has to be checked, but the list should not invite it.

The existing flags can't express this. `CouponDataObserver` sets `isAvailable` to true on the available adapter and false on the unavailable one, and `setDisabledState` turns off all rows. Either one would also dim the row to 0.5, which reads as "you cannot have this", the wrong message for a coupon that is working. So I keep `enabled` and the alpha as they are, and add a second condition, `canApply`, that governs only the button and its listener. The adapter holds the code in use and receives it through `setAppliedCouponCode`. A code suits this better than a position, because a position goes stale whenever the list is reordered.

Take an enabled list with the codes SAVE10 and HOME20. Today both rows have alpha 1, a visible button and a listener. After `setAppliedCouponCode("SAVE10")`, the SAVE10 row still has alpha 1, but its button is `GONE` and its listener is null, while HOME20 is unchanged. Passing "HOME20" next gives SAVE10 its button back and takes it from HOME20. Passing null restores both. The field starts as null, so until the screen passes a code, every row binds as it does now.

Changing the code does not change the list, so no diff would refresh the rows. `setDisabledState` answers that with `notifyDataSetChanged()`, which is right when every row changes. Here at most the old and new holders of the mark change, so I notify only the rows whose code matches either one, and return early if the code is the same. If a submitted list is still being diffed, rows that arrive later read the new code when they bind. A null code must mean "none in use" and must not match a coupon that has no code itself, so `hasCode` rejects null before comparing. The comparison is exact, including case. The screen therefore has to pass the code as the coupon item carries it.

The listener must be cleared on the marked row as well as on disabled ones, since a recycled view could keep an old one, and the comments that tie the button to the enabled state alone need to say so. A test should pin down the button and alpha for the marked row and an unmarked one, the move from one code to another, the return to null, a coupon with a null code while nothing is marked, and a disabled adapter, where a marked row stays dimmed and every button stays hidden.

@@ -2,7 +2,8 @@
  * Rows are rendered through RecyclerView's ListAdapter, which diffs each submitted list and
  * rebinds only the rows that changed. On each bind, the public isAvailable flag and the private
  * disabled flag set by setDisabledState combine into one enabled state. That state drives the
- * row's alpha, the apply button's visibility and its click listener.
+ * row's alpha and, together with the code of the coupon in use, the apply button's visibility
+ * and its click listener.
  */
 package com.app.pepperfry.cart.adpaters.coupon;
 
@@ -29,6 +30,7 @@
     public final CouponFragment fragment;
     public boolean isAvailable = true;
     private boolean disabled;
+    private String appliedCouponCode;
 
     public CouponAdapter(CouponFragment fragment) {
         // Rows match by coupon code, so a coupon whose title or text changes is rebound in place
@@ -55,6 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the coupon already in use, whose row then offers no apply button. The code must equal
+     * the coupon's own exactly; null marks no row.
+     */
+    public final void setAppliedCouponCode(String couponCode) {
+        String previous = appliedCouponCode;
+        if (Objects.equals(previous, couponCode)) {
+            return;
+        }
+        appliedCouponCode = couponCode;
+        // Only the rows that lose or gain the mark look different, so only they are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponItem item = getItem(i);
+            if (hasCode(item, previous) || hasCode(item, couponCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null code means no coupon, so it does not match an item without a code.
+    private static boolean hasCode(CouponItem item, String couponCode) {
+        return couponCode != null && couponCode.equals(item.getCouponCode());
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
@@ -72,10 +98,12 @@
         boolean enabled = isAvailable && !disabled;
         view.setAlpha(enabled ? 1f : 0.5f);
         View apply = view.findViewById(R.id.tvApply);
-        apply.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The listener is cleared on disabled rows because a recycled view could otherwise keep a
-        // listener from an earlier enabled bind.
-        apply.setOnClickListener(enabled ? new ActionClickListener(this, item, 0) : null);
+        // The coupon in use is not dimmed, but there is nothing left to apply on its row.
+        boolean canApply = enabled && !hasCode(item, appliedCouponCode);
+        apply.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        // The listener is cleared on rows without the button because a recycled view could
+        // otherwise keep a listener from an earlier bind.
+        apply.setOnClickListener(canApply ? new ActionClickListener(this, item, 0) : null);
     }
 
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
